A COM client can set the group path and the search path of a report viewing request, but it can never take either one away again. Assigning null to either property fails with a NullPointerException, so a request that is reused after a search or a drill into a group keeps its old path. Assigning null should leave the request without that path. Reading a path that the request does not have should reliably give null, so that what was written can be read back. Real paths must behave as they do now, and an unsuitable object must still be rejected.

The two path properties are the only ones here that need conversion. On the way in, put_GroupPath and put_SearchPath cast newValue to ICOMWrapperBase, call getObject on it, cast the result to IGroupPath and hand that to the request. The cast itself lets null through, but the getObject call on it does not, so null ends in a NullPointerException before the setter is reached. The comments on both methods describe exactly that.

That is a defect and not merely strictness, because null is the natural way for a COM client to say that an object property has no value. A client that sets a search path on a request and later wants the same request without one has no way to say so through this wrapper. It has to build a new request and copy the other properties over, or carry on with a stale path.

The reading side matters as well. get_GroupPath and get_SearchPath pass whatever the request returns directly to NewCOMWrapper and cast the outcome to IGroupPathCOM. When the request holds no path, the result depends entirely on what NewCOMWrapper does with null, which is inherited and which I would have to check. It may already return null, or it may throw or build an empty wrapper. Once null can be written through this class, an absent path becomes an ordinary state, and reading it back should not rest on that detail.

So I want one rule for both directions: null means no path, and it crosses as null. I put it in two private methods, wrapPath for reading and unwrapPath for writing, and let the four accessors use them. The group path and the search path have the same types and the same conversion, so a test for null repeated in four bodies would only invite them to drift apart. The helpers also keep the long qualified casts in one place each.

I considered a separate clearing method for each path and decided against it. The class implements IFetchReportViewingRequestCOM, and clients probably work through that interface, so a method living only on the wrapper would be out of their reach. Ignoring null in the setters would be worse than today: the exception would go away, but the old path would silently stay in place and the client would believe it was gone.

Take a request whose search path is some path P, and call put_SearchPath(null). At present the cast succeeds, getObject is invoked on null, a NullPointerException comes out and the request still holds P. With the new code unwrapPath returns null and setSearchPath(null) is called on the request. If the setter simply stores its argument, as it probably does, get_SearchPath then receives null from the request and wrapPath returns null without calling NewCOMWrapper.

Now take an ordinary value, a wrapper W around a path Q, and call put_GroupPath(W). Today getObject yields Q and setGroupPath receives Q. Under the new code unwrapPath performs the same two casts and the same getObject call, so setGroupPath still receives Q. Reading it back still goes through NewCOMWrapper(Q) and the cast to IGroupPathCOM. Nothing about identity or wrapping of real paths changes.

The failures that signal a genuine mistake stay. An IGroupPathCOM that is not an ICOMWrapperBase still gives a ClassCastException, and so does a wrapper whose getObject returns something other than an IGroupPath. I do not want to turn those into null, because that would clear a path when the client meant to set one. A wrapper whose getObject returns null already passes null to the setter today, since casting null is harmless, and it keeps doing so. That also means the request's setters can be handed null even now.

What I still have to confirm is how CFetchReportViewingRequest and the code that sends it treat a missing path. I expect a newly built request to start without paths, in which case clearing one merely returns it to its initial state, but that is an inference. The helper also takes an IGroupPath, which matches what the class comment says about both values. The comments that promise a NullPointerException become false, so they need rewriting along with the class description.

A test should set each path, assign null, and check both that the request's own getter returns null and that the wrapper's getter does too. It should do this for the group path while a search path is set, and the other way round, so that a mix-up between the two would show. One more case should write a real wrapper and check that the request receives the very object inside it, and another should pass an IGroupPathCOM that is no wrapper and expect the ClassCastException.

@@ -4,8 +4,9 @@
  * no copy of any value. Page number, X and Y offsets, export format and options cross as ints, and
  * the search string as a String, all unchanged. The group path and the search path are both
  * IGroupPath values. They are wrapped with NewCOMWrapper when read and unwrapped through
- * ICOMWrapperBase.getObject when written. The no-argument constructor wraps a newly built
- * CFetchReportViewingRequest.
+ * ICOMWrapperBase.getObject when written. A null path means that the request has none. It crosses
+ * as null in both directions, so a client can clear a path that was set before. The no-argument
+ * constructor wraps a newly built CFetchReportViewingRequest.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -23,6 +24,37 @@
     public CFetchReportViewingRequestCOMWrapper() {
 
         super(new com.valvovel.img.query.client.request.CFetchReportViewingRequest());
+    }
+
+    // Path conversion
+
+    /**
+     * Converts a path held by the request into the form a COM client sees. A missing path gives
+     * null, and NewCOMWrapper is called only when there is a path to wrap.
+     */
+    private com.valvovel.img.query.datadefinition.cicomwrp.com.IGroupPathCOM wrapPath(
+        com.valvovel.img.query.rowset.IGroupPath path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        return (com.valvovel.img.query.datadefinition.cicomwrp.com.IGroupPathCOM)NewCOMWrapper(path);
+    }
+
+    /**
+     * Converts a path given by a COM client into the one the request holds. Null stands for no path
+     * and stays null. Anything else must be an ICOMWrapperBase around an IGroupPath.
+     */
+    private com.valvovel.img.query.rowset.IGroupPath unwrapPath(
+        com.valvovel.img.query.datadefinition.cicomwrp.com.IGroupPathCOM newValue) {
+
+        if (newValue == null) {
+            return null;
+        }
+
+        return (com.valvovel.img.query.rowset.IGroupPath)((com.valvovel.img.query.
+            datadefinition.cicomwrp.com.wrapper.ICOMWrapperBase)newValue).getObject();
     }
 
     // IFetchReportViewingRequest
@@ -70,22 +102,22 @@
     }
 
     /**
-     * The object returned by NewCOMWrapper is cast to IGroupPathCOM, so it must implement that
-     * interface or the cast throws ClassCastException.
+     * Returns null when the request has no group path. Otherwise the object returned by
+     * NewCOMWrapper is cast to IGroupPathCOM, so it must implement that interface or the cast throws
+     * ClassCastException.
      */
     public com.valvovel.img.query.datadefinition.cicomwrp.com.IGroupPathCOM get_GroupPath() {
-        return (com.valvovel.img.query.datadefinition.cicomwrp.com.IGroupPathCOM)NewCOMWrapper(
+        return wrapPath(
             ((com.valvovel.img.query.client.request.IFetchReportViewingRequest)m_Object).getGroupPath());
     }
 
     /**
-     * newValue must be an ICOMWrapperBase whose getObject returns an IGroupPath, or a cast throws
-     * ClassCastException. A null newValue throws NullPointerException at getObject.
+     * A null newValue clears the group path. Any other newValue must be an ICOMWrapperBase whose
+     * getObject returns an IGroupPath, or a cast throws ClassCastException.
      */
     public void put_GroupPath(com.valvovel.img.query.datadefinition.cicomwrp.com.IGroupPathCOM newValue) {
         ((com.valvovel.img.query.client.request.IFetchReportViewingRequest)m_Object)
-            .setGroupPath((com.valvovel.img.query.rowset.IGroupPath)((com.valvovel.img.query.
-                datadefinition.cicomwrp.com.wrapper.ICOMWrapperBase)newValue).getObject());
+            .setGroupPath(unwrapPath(newValue));
     }
 
     public int get_ExportFormat() {
@@ -110,19 +142,19 @@
 
     /**
      * Same conversion as get_GroupPath, but it reads the separate search path held by the request.
+     * Returns null when the request has no search path.
      */
     public com.valvovel.img.query.datadefinition.cicomwrp.com.IGroupPathCOM get_SearchPath() {
-        return (com.valvovel.img.query.datadefinition.cicomwrp.com.IGroupPathCOM)NewCOMWrapper(
+        return wrapPath(
             ((com.valvovel.img.query.client.request.IFetchReportViewingRequest)m_Object).getSearchPath());
     }
 
     /**
-     * Same unwrapping rules as put_GroupPath: a wrapper around an IGroupPath is required, and null
-     * throws NullPointerException.
+     * Same unwrapping rules as put_GroupPath: null clears the search path, and anything else must be
+     * a wrapper around an IGroupPath.
      */
     public void put_SearchPath(com.valvovel.img.query.datadefinition.cicomwrp.com.IGroupPathCOM newValue) {
         ((com.valvovel.img.query.client.request.IFetchReportViewingRequest)m_Object)
-            .setSearchPath((com.valvovel.img.query.rowset.IGroupPath)((com.valvovel.img.query.
-                datadefinition.cicomwrp.com.wrapper.ICOMWrapperBase)newValue).getObject());
+            .setSearchPath(unwrapPath(newValue));
     }
 }
